The Adlantis banner factory gives almost no diagnostics. Its callbacks log bare words like "onReceiveAd" under a generic tag through a different logger than the rest of the class. Several views can share the one listener, and the logs never say which view a callback came from or whether that view belongs to the current ad. A failed listener cleanup only prints a stack trace. A missing publisher key is logged without saying how many keys were configured. The logs should identify the view, its size, the callback source and why cleanup was skipped, without changing how ads are shown or reported.

The factory creates an AdlantisView per banner and registers itself as that view's request listener. It then forwards the SDK callbacks: onReceiveAd calls notifyShowView and onFailedToReceiveAd calls notifyBadView with ErrorCode.AD_UNKONWN_ERROR. The existing comments say the notifier is never inspected. Since the factory is the only listener for every view it builds, a callback from an older view that was never unregistered looks exactly like a callback from the current one. The logging does not help here. It goes through android.util.Log with the tag "AdRequestListener" and writes only the callback name, while everything else in the class except one e.printStackTrace() call uses Logger with TAG "AdlantisAdapter". Anyone filtering on the class tag misses the callbacks completely.

The cleanup in onFailedToReceiveAd has a similar problem. It casts getCurrentAd().getView() to AdlantisView inside a try and calls e.printStackTrace() when that fails. That output skips the project's logger, and it does not say whether there was no current ad or whether the view had a different type. Both cases leave the listener registered, so both matter when tracking down stray callbacks.

getPubisherId catches everything and logs "Get ADLANTIS Error!" before rethrowing as NordetixException. The usual causes are a null key array or an empty one, and the message cannot tell them apart. generateBannerAd converts 50 dp to pixels from the display density, but neither value is ever logged. When a banner has the wrong height, nobody can see which density it was built for.

My plan is to give the class two small private helpers. The first, describe, turns any object into its simple class name plus its identity hash in hex, or "null". The second, describeNotifier, uses describe and adds whether the notifier is the current ad's view. That check is a reference comparison between the notifier and getCurrentAd().getView(), wrapped in a try so that logging can never throw out of an SDK callback. AdlantisView is probably the object that implements AdRequestNotifier and passes itself to the listener. That still has to be checked against the SDK. If it turns out otherwise, "current=false" will show up on every callback and make the mismatch obvious.

I considered fixing the stale-callback problem itself, for example by ignoring receives whose notifier is not the current view. That changes when notifyShowView fires, and BaseAdFactory probably depends on the current timing. This task is about diagnostics, so the forwarding stays exactly as it is. The new "current=" field in the log shows when a stale view is driving the base factory, and that evidence can support a behavioural fix later. The comment above notifyShowView is updated to say the notifier is only logged.

All three callbacks switch to Logger.i(TAG, ..., null), the same form the inner AdlantisAd class already uses. That makes android.util.Log unused, so its import goes. I keep the messages at info level and do not gate them on the debug field. That field is never assigned anywhere in these lines, so gating on it would make the new messages dead code. The one existing debug-gated message in getPubisherId stays as it is.

In onFailedToReceiveAd, notifyBadView(ErrorCode.AD_UNKONWN_ERROR) is still called first and unchanged. The log line names the notifier and the error code as plain text. The cleanup then checks for a null current ad and for a view that is not an AdlantisView explicitly. Each case gets a log line and an early return, which matches what the ClassCastException or NullPointerException path did before: nothing is removed and nothing is thrown. A successful removal is logged with the view's description. The catch stays for anything removeRequestListener might throw, but it now logs through Logger.d with the exception, which is the same call shape getPubisherId already uses. The comment above the block changes to say the reason is logged instead of printed.

In getPubisherId, I move the declaration of publishIds out of the try and initialise it to null so the catch can report it. The message becomes "Get ADLANTIS Error! configured keys: none" when the array is null, or the count, such as "configured keys: 0", when it is empty. The exception passed to Logger.d and the NordetixException rethrow do not change, so callers see the same failure. If getKeys() itself throws, the message also says "none". That is a little imprecise, but the attached exception makes the cause clear.

generateBannerAd gets one log line after the height is computed. It names the view, the density and the height in pixels. At density 1.5 it logs "density=1.5, height=75px", because 50 * 1.5 + 0.5 = 75.5 truncates to 75. At density 2.0 it logs "height=100px". The view's identity hash appears here and again in every later callback and in destroy, so one banner's lifecycle can be followed by grepping for that hash.

destroyBannerAd already logs "[destroyBannerAd] AdlantisAd destroy banner Ad" after removing the listener. I extend that message with the described view so it pairs with the generate line. The removal call and the call to super.destroyBannerAd stay where they are.

Here is how two inputs compare. Suppose the current ad's view receives an ad. Today the log shows "onReceiveAd" under the tag "AdRequestListener". Afterwards it shows something like "[onReceiveAd] notifier=AdlantisView@1a2b3c, current=true" under "AdlantisAdapter", and notifyShowView is called exactly as before. Now suppose a failure arrives while getCurrentAd() returns null. Today the result is a NullPointerException stack trace on stderr. Afterwards there are two log lines, one naming the notifier with "current=false" and one saying there is no current ad and the listener was not removed. notifyBadView is still called first in both versions.

As for other places that need changes, the SdkEnum entry refers to AdlantisFactory only by class, so the constructor and the public callback signatures must stay as they are, and they do. The helpers are private and touch no protocol or stored data. Only the message text of the destroy log changes, and log output is not a contract.

A test should use a fake notifier and a stubbed current ad. It should check that onReceiveAd still calls notifyShowView exactly once whether or not the notifier matches the current view. It should check that onFailedToReceiveAd calls notifyBadView with AD_UNKONWN_ERROR and does not throw when the current ad is null or holds a non-Adlantis view. It should check that describeNotifier returns "notifier=null" for a null argument. A separate case should check that getPubisherId still throws NordetixException when the key array is empty.

@@ -7,7 +7,6 @@
 package com.nordetix.adlayout.ad.third;
 
 import android.content.Context;
-import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -42,15 +41,17 @@
 	 * @return
 	 */
 	private String getPubisherId() {
+		String[] publishIds = null;
 		try {
-			String[] publishIds = SdkEnum.ADLANTIS.getKeys();
+			publishIds = SdkEnum.ADLANTIS.getKeys();
 			// Only the first key is used; a missing or empty key array is rethrown as
 			// NordetixException.
 			String key = publishIds[0];
 			if (debug) Logger.i(TAG, "ADLANTIS key:" + key, null);
 			return key;
 		} catch (Exception e) {
-			Logger.d(TAG, "Get ADLANTIS Error!", e);
+			Logger.d(TAG, "Get ADLANTIS Error! configured keys: "
+					+ (publishIds == null ? "none" : String.valueOf(publishIds.length)), e);
 			throw new NordetixException(e);
 		}
 	}
@@ -72,12 +73,41 @@
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, height);
 		adlantisView.setLayoutParams(params);
+		Logger.i(TAG, "[generateBannerAd] view=" + describe(adlantisView) + ", density=" + scale
+				+ ", height=" + height + "px", null);
 		return new AdlantisAd(adlantisView, this.adType);
+	}
+
+	/**
+	 * Describe an object for log output as its simple class name and identity hash.
+	 * @param o
+	 * @return
+	 */
+	private static String describe(Object o) {
+		if (o == null) return "null";
+		return o.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(o));
+	}
+
+	/**
+	 * Describe a callback source for log output, including whether it is the current ad's view.
+	 * @param notifier
+	 * @return
+	 */
+	private String describeNotifier(AdRequestNotifier notifier) {
+		if (notifier == null) return "notifier=null";
+		boolean current;
+		try {
+			Ad currAd = getCurrentAd();
+			current = currAd != null && currAd.getView() == notifier;
+		} catch (Exception e) {
+			current = false;
+		}
+		return "notifier=" + describe(notifier) + ", current=" + current;
 	}
 
 	@Override
 	public void onTouchAd(AdRequestNotifier adRequestNotifier) {
-		Log.d("AdRequestListener", "onTouchAd");
+		Logger.i(TAG, "[onTouchAd] " + describeNotifier(adRequestNotifier), null);
 	}
 
 	/* (non-Javadoc)
@@ -85,8 +115,8 @@
 	 */
 	@Override
 	public void onReceiveAd(AdRequestNotifier notifier) {
-		Log.d("AdRequestListener", "onReceiveAd");
-		// The notifier is not inspected, so a receive from any registered view triggers
+		Logger.i(TAG, "[onReceiveAd] " + describeNotifier(notifier), null);
+		// The notifier is only logged, so a receive from any registered view triggers
 		// notifyShowView.
 		notifyShowView();
 	}
@@ -96,18 +126,29 @@
 	 */
 	@Override
 	public void onFailedToReceiveAd(AdRequestNotifier notifier) {
-		Log.d("AdRequestListener", "onFailedToReceiveAd");
+		Logger.i(TAG, "[onFailedToReceiveAd] " + describeNotifier(notifier)
+				+ ", reporting AD_UNKONWN_ERROR", null);
 		// The SDK callback gives no reason, so every failure is reported as AD_UNKONWN_ERROR.
 		notifyBadView(ErrorCode.AD_UNKONWN_ERROR);
 
 		try {
 			// Unregisters from the current ad's view. If there is no current ad, or its view is
-			// not an AdlantisView, the exception is printed and ignored.
+			// not an AdlantisView, the reason is logged and the listener stays registered.
 			Ad currAd = getCurrentAd();
-			AdlantisView v = (AdlantisView) currAd.getView();
-			v.removeRequestListener(this);
+			if (currAd == null) {
+				Logger.i(TAG, "[onFailedToReceiveAd] no current ad, listener not removed", null);
+				return;
+			}
+			Object view = currAd.getView();
+			if (!(view instanceof AdlantisView)) {
+				Logger.i(TAG, "[onFailedToReceiveAd] current view is " + describe(view)
+						+ ", not an AdlantisView, listener not removed", null);
+				return;
+			}
+			((AdlantisView) view).removeRequestListener(this);
+			Logger.i(TAG, "[onFailedToReceiveAd] listener removed from " + describe(view), null);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Logger.d(TAG, "[onFailedToReceiveAd] failed to remove listener", e);
 		}
 	}
 
@@ -129,7 +170,8 @@
 			// Removing the factory as listener keeps a destroyed view from calling notifyShowView
 			// or notifyBadView.
 			view.removeRequestListener(AdlantisFactory.this);
-			Logger.i(TAG, "[destroyBannerAd] AdlantisAd destroy banner Ad", null);
+			Logger.i(TAG, "[destroyBannerAd] AdlantisAd destroy banner Ad, listener removed from "
+					+ describe(view), null);
 		}
 	}
 }
